The chart highlights the selected entry with a colour and the gradient line, but it never shows that entry's actual values. A reader has to estimate them from the scale, unless the screen shows them somewhere else. Please add an option to show the selected entry's low and high values in a small label next to its bar or dot, with a choice of how many decimals to print. The label must stay inside the plot horizontally, stay readable, and follow the selection and the opening animation. It should be off by default, so existing screens look the same.

At present `drawPillarOrLine` decides which entry is selected by checking that `xSlider` lies strictly inside its cell. It paints that entry in `normalColor` and hands it to `onSelectListener`. That is the only selection feedback in this method, so the chart marks which bar is chosen but not what the bar says. A host screen can print the values through the listener, but the number then sits away from the bar it describes.

I want the label to be opt-in. The chart is bound in both a heart-rate history and a lipids history screen, and either may already print the selected values itself. The new state therefore starts as false, and a setter in the same chainable `apply` style as `setColor` turns it on. That setter also calls `invalidate()`, so switching the label on or off after the chart is visible takes effect without waiting for another redraw.

The two screens also explain the decimals parameter. Heart rates are naturally whole numbers, while lipid values probably carry a fraction, and a label that rounds 4.6 to 5 would mislead. The default is 0 decimals, and a caller can pass 1 or 2. A negative count would produce an invalid format pattern, so I coerce it to at least 0 in the setter rather than let it fail during drawing.

The obvious shortcut is to draw the text inside the existing loop, in the branch that already knows the entry is selected. That does not work well, because the loop continues with the bars to the right, and they would be painted over a label wider than its cell. `drawX` also runs after the bars, so its lines would cross the text. The label needs its own pass at the end of `onDraw`, after everything it may overlap.

A separate pass has to agree with the bar loop about which entry is selected. I move the comparison into `isSelected`, keeping both strict bounds, and call it from both places. If `xSlider` sits exactly on a cell boundary during a drag, no entry gets `normalColor` today, and no entry gets a label either. Using the same predicate means the label can never point at a bar that is not highlighted.

The vertical mapping needs the same treatment. The bar ends and the dot each spell out the formula with `yScaleStart`, `yScaleStep` and `ySpacing`, and a further copy for the label could drift away from them. I put it in `valueToY`, which returns the resting position, and let callers multiply by `mPercent`. The dot currently uses half of `maxHr` plus half of `minHr`, but that branch only runs when the two are equal, so mapping `maxHr` alone gives the same point. Bars and dots stay where they are, apart from float rounding.

For placement I prefer the space above the mark, then the space below it. Take `yScaleStart` 170, `yScaleStep` 120 and `ySpacing` 100, so the plot is 600 px high, and suppose the label needs 52 px including its gap. An entry from 80 to 120 has its top at 250 and its bottom at 450. Today only the bar appears there; with the option on, a label reading 80-120 starts at 198 once the animation is complete.

With the same scale, an entry from 70 to 160 has its top at 50, which is 2 px too little for the label. Its bottom is at 500, leaving 100 px of plot, so the label goes below and starts at 508. An entry that leaves room on neither side gets the label at the top edge of the plot, where it may cover part of its own bar. I accept that, because the label states both ends and the alternative is to run into the area below the plot.

The animation makes the choice of side slightly subtle. At the start, `mPercent` is close to 0 and every bar is near the top edge, so a decision based on the current position would put the label below and then make it jump above partway through. I choose the side from the resting position and apply `mPercent` only to the offset. A label that belongs above slides in from the top together with its bar. While `mPercent` is still 0 there is no label at all, since the bars have no height yet.

Horizontally the label is centred on the cell, then limited to the range from `xWithStart` to `xWithEnd`. The first and last cells need this, because a label is easily wider than a narrow cell. I use nested `maxOf` and `minOf` instead of `coerceIn`, which throws when its upper bound is below its lower bound. That would happen in a view narrower than the label, whereas the nested form simply keeps the label at the left edge.

The text has a few cases of its own. An entry whose `maxHr` is not positive gets no mark in the loop, so it gets no label. If `maxHr` is positive but `minHr` is not, I treat the low value as missing and print only the high one. When both values format to the same text, I print it once. A dot at 72 therefore reads 72, and so does a bar from 71.6 to 72.4 with 0 decimals, while 1 decimal gives 71.6-72.4.

For paint, the header comment already warns that the helpers share `Paint` objects and depend on call order. I do not want another participant in that arrangement, so the label text gets a dedicated `paintLabel`. The background can reuse `paintPillar`, because the bar loop assigns its colour for every entry before drawing with it. Filling the background with `normalColor` ties the label to the highlighted bar, including after a call to `setColor`. The header comment has to mention the new helper, since its count of four is no longer right.

The label height comes from the font's ascent and descent, not from the bounds of the particular string. This keeps the height constant as the selection moves between entries, so the decision about which side to use depends only on the bar. The dot needs one more adjustment: its edge is 10 px away from its mapped value, so I name that radius and include it when measuring the free space.

A test should first check that nothing extra is drawn with the option off. With it on, it should cover a bar with room above, one with room only below, one with room on neither side, and a dot. It should also check the first and last cells for horizontal limits, an entry without data, and `xSlider` on a cell boundary. The text deserves checks with 0 and 1 decimals, and a check at a middle `mPercent` should confirm that the label keeps its side during the animation.

@@ -4,9 +4,10 @@
  * date labels along the bottom. setValue fills the list and derives the vertical scale,
  * onSizeChanged fits the spacing to the view size, and startAnimation moves the bars into place by
  * changing mPercent. A vertical gradient line at xSlider marks the selected entry; touches drag
- * it, snap it to an entry, or report a sideways swipe through onMoveListener. onDraw's four
+ * it, snap it to an entry, or report a sideways swipe through onMoveListener. onDraw's first four
  * helpers share the same Paint objects, so their call order decides which dash and text alignment
- * each one sees.
+ * each one sees. The optional label with the selected entry's values is drawn last, with a text
+ * Paint of its own.
  */
 package com.evvelor.baselib.view
 
@@ -38,6 +39,7 @@
     private lateinit var paintGradientLine: Paint
     private lateinit var paintText: Paint
     private lateinit var paintPillar: Paint
+    private lateinit var paintLabel: Paint
 
     private var ySpacing = 0f
     private var xSpacing = 0f
@@ -67,6 +69,19 @@
      */
     private var mPercent = 0f
     private var animDuration = 500L
+    /**
+     * Whether the selected entry's values are drawn next to its mark, and with how many decimals.
+     */
+    private var labelShown = false
+    private var labelDecimals = 0
+    /**
+     * Sizes in px: the radius of the dot for equal values, the space between a mark and its label,
+     * and the padding around the label text.
+     */
+    private val dotRadius = 10f
+    private val labelGap = 8f
+    private val labelPaddingX = 12f
+    private val labelPaddingY = 4f
     private var normalColor = context.colorCompat(R.color.color_ec6890)
     private var emphasizeColor = context.colorCompat(R.color.color_fc92ae) // 未选中
     private var onSelectListener: ((Int, HrChartData) -> Unit)? = null
@@ -78,6 +93,17 @@
     fun setColor(normal: Int, emphasize: Int) = apply {
         normalColor = normal
         emphasizeColor = emphasize
+    }
+
+    /**
+     * Shows or hides a label with the low and high values of the selected entry; it is hidden by
+     * default. decimals is the number of digits after the decimal separator, and negative counts
+     * are treated as 0. Returns the view for chaining.
+     */
+    fun setShowSelectedValue(show: Boolean, decimals: Int = 0) = apply {
+        labelShown = show
+        labelDecimals = decimals.coerceAtLeast(0)
+        invalidate()
     }
 
     init {
@@ -105,6 +131,14 @@
             textSize = 12f.sp
             textAlign = Paint.Align.CENTER
             color = context.colorCompat(R.color.color_9ca3af)
+        }
+
+        paintLabel = Paint()
+        paintLabel.apply {
+            isAntiAlias = true
+            textSize = 12f.sp
+            textAlign = Paint.Align.CENTER
+            color = context.colorCompat(R.color.color_white)
         }
 
         paintPillar = Paint()
@@ -207,6 +241,8 @@
         drawGradientLine(canvas)
         drawPillarOrLine(canvas)
         drawX(canvas)
+        // Last, so that neither the neighbouring bars nor the separators cross the label.
+        drawSelectedLabel(canvas)
     }
 
     private fun drawX(canvas: Canvas) {
@@ -280,12 +316,78 @@
         }
     }
 
+    /**
+     * True when xSlider lies strictly inside the cell of the entry at index.
+     */
+    private fun isSelected(index: Int): Boolean =
+        xSlider < (xSpacing * (index + 1)) && xSlider > (xSpacing * index)
+
+    /**
+     * The resting y of a value; multiply it by mPercent for the position in the current frame.
+     */
+    private fun valueToY(value: Double): Float =
+        (6.0 * ySpacing * (yScaleStart - value) / yScaleStep).toFloat()
+
+    /**
+     * "low-high", or a single value when both look the same or the entry has no positive minHr.
+     */
+    private fun getLabelText(hrData: HrChartData): String {
+        val pattern = "%.${labelDecimals}f"
+        val maxText = pattern.format(hrData.maxHr.toDouble())
+        if (hrData.minHr > 0) {
+            val minText = pattern.format(hrData.minHr.toDouble())
+            if (minText != maxText) {
+                return "$minText-$maxText"
+            }
+        }
+        return maxText
+    }
+
+    private fun drawSelectedLabel(canvas: Canvas) {
+        // At 0 the bars have no height yet, so there is nothing to label.
+        if (!labelShown || mPercent <= 0f) return
+        val index = data.indices.firstOrNull { isSelected(it) } ?: return
+        val hrData = data[index]
+        if (hrData.maxHr <= 0.0) return
+
+        val text = getLabelText(hrData)
+        val labelWidth = paintLabel.measureText(text) + labelPaddingX * 2
+        val labelHeight = paintLabel.descent() - paintLabel.ascent() + labelPaddingY * 2
+        val needed = labelHeight + labelGap
+
+        val radius = if (hrData.maxHr == hrData.minHr) dotRadius else 0f
+        val maxY = valueToY(hrData.maxHr.toDouble())
+        val minY = valueToY(hrData.minHr.toDouble())
+        // The side is chosen from the resting position, so the label does not jump from one side
+        // to the other during the animation. With no room on either side it stays at the top edge
+        // and may cover part of the bar.
+        val top = when {
+            maxY - radius >= needed -> maxY * mPercent - radius - needed
+            6f * ySpacing - (minY + radius) >= needed -> minY * mPercent + radius + labelGap
+            else -> 0f
+        }
+        // Centred on the cell, but kept between the two edge lines.
+        val centerX = xSpacing * (index + 0.5f)
+        val left = maxOf(xWithStart, minOf(centerX - labelWidth / 2f, xWithEnd - labelWidth))
+
+        paintPillar.color = normalColor
+        canvas.drawRoundRect(
+            RectF(left, top, left + labelWidth, top + labelHeight), 8f, 8f, paintPillar
+        )
+        canvas.drawText(
+            text,
+            left + labelWidth / 2f,
+            top + labelPaddingY - paintLabel.ascent(),
+            paintLabel
+        )
+    }
+
     private fun drawPillarOrLine(canvas: Canvas) {
         // The entry whose cell strictly contains xSlider gets normalColor and is reported to
         // onSelectListener on every draw, including each animation frame, so the same index can be
         // reported many times.
         data.forEachIndexed { index, hrData ->
-            if (xSlider < (xSpacing * (index + 1)) && xSlider > (xSpacing * index)) {
+            if (isSelected(index)) {
                 paintPillar.color = normalColor
                 onSelectListener?.invoke(index, hrData)
             } else {
@@ -293,13 +395,12 @@
             }
             // Entries without a positive maxHr get no mark but still take up a cell.
             if (hrData.maxHr > 0.0) {
-                // Equal values draw a 10 px dot at their mean, (maxHr + minHr) / 2, mapped like
-                // the bar ends.
+                // Equal values draw a dot of radius dotRadius, mapped like the bar ends.
                 if (hrData.maxHr == hrData.minHr){
                     canvas.drawCircle(
                         xSpacing * (index + 0.5f),
-                        6f * ySpacing * (((yScaleStart - hrData.maxHr.toDouble() / 2 + -hrData.minHr.toDouble() / 2) / yScaleStep.toFloat()) * mPercent).toFloat(),
-                        10f,
+                        valueToY(hrData.maxHr.toDouble()) * mPercent,
+                        dotRadius,
                         paintPillar
                     )
                 }
@@ -309,9 +410,9 @@
                     canvas.drawRoundRect(
                         RectF(
                             xSpacing * (index + 0.5f) - 8f,
-                            6f * ySpacing * (((yScaleStart - hrData.maxHr).toFloat() / yScaleStep) * mPercent),
+                            valueToY(hrData.maxHr.toDouble()) * mPercent,
                             xSpacing * (index + 0.5f) + 8f,
-                            6f * ySpacing * (((yScaleStart - hrData.minHr).toFloat() / yScaleStep) * mPercent)
+                            valueToY(hrData.minHr.toDouble()) * mPercent
                         ), 8f, 8f, paintPillar
                     )
                 }
